The table card crashes with a bare NullPointerException whenever its JSON is malformed. This happens when the "content" object is missing, or when a cell in the headers or in a row is not a JSON object, for example a plain string or a JSON null. The stack trace does not say which card, row or cell is wrong.

When "headers" or "items" hold something other than an array, the card quietly renders without those rows, which hides mistakes in the content.

Malformed table content should fail with an IllegalArgumentException naming the offending field, row and cell, and the value found there. A missing or null "headers" or "items" stays allowed, and non-array entries inside "items" are still skipped.

The provider reads everything through the lenient opt accessors of org.json and then uses the results without looking at them. In createContentCard, contentJson comes from pObject.optJSONObject("content") and is dereferenced on the next call, contentJson.optJSONArray("headers"). A card without "content", or with a string there, therefore fails with a NullPointerException. Nothing in that exception says the problem is in a table card's content.

The same pattern repeats in createTableRow. firstObject is pColumns.optJSONObject(0), and the padding line calls firstObject.optBoolean right away. Inside the loop, object is pColumns.optJSONObject(i), and object.optString("field_type", "text") is the first thing done with it. Any cell that is a string, a number, a nested array or a JSON null becomes a null reference and crashes the row.

The timing of that crash makes it worse. It happens after earlier cells of the same row have already been turned into TextViews, and possibly after setColumnStretchable has been applied. The row is left half-built when the exception leaves the method.

A second, quieter weakness sits in how the two arrays are read. contentJson.optJSONArray("headers") and pObject.optJSONArray("items") both return null for a value that exists but is not an array. The code treats that exactly like an absent field. A content author who writes "headers": "Name" gets a table with no header row and no hint why.

That is different from the documented leniency inside "items". The comment in createRows says entries that are not arrays are skipped. The createTableRow comment also describes a null column array as adding nothing. That behaviour is deliberate and I keep it. My concern is only with values that cannot mean anything sensible: a missing content object, a wrong type for the whole headers or items field, and cells that are not objects.

The question is what "handled" should mean here. I could skip bad cells the way bad item entries are skipped. But a skipped cell silently shifts every later cell one column to the left, because the column index follows the JSON position. It also changes which column the stretch flag and the last-cell padding apply to. That produces a table that looks plausible and is wrong.

Failing loudly is the better fit. It should be an IllegalArgumentException, because the input is what is at fault. It also has to be unchecked, since createContentCard overrides a method whose signature I do not want to change. The Android JSONException is checked, so it is not an option without touching the base class.

The exception type seen by callers changes from NullPointerException to IllegalArgumentException. Whatever wraps the providers, probably ContentCardUtils or the CardViewContentCardProvider base, still has to be checked for anything that catches one specifically. I expect it does not.

For the messages to be useful, createTableRow needs to know which row it is building. I give it a row name parameter. createContentCard passes "headers", and createRows passes "items[" + i + "]", so a message reads like "Table content card cell 1 of items[0] is not a JSON object, got: b". The value comes from pColumns.opt(i). A JSON null prints as the string null and a string prints as its text, which is enough to find the spot in the payload.

createTableRow is private, so the new parameter breaks nothing outside the class. The only outside use constructs the provider with no arguments, and that stays as it is.

Inside createTableRow I first copy every cell into a JSONObject array and check each one, and only then create the TableRow and any views. A bad cell is therefore reported before anything of that row exists. The padding line reads cells[0], so it needs no separate null check.

The existing rule about field types is untouched. Cells still default to "text", other types add no view, and the index still advances, so the comment about stretch and last-cell padding following the JSON position stays true. An empty column array still adds an empty row without padding, because the padding and the loop stay behind the length check. That check now reads cells.length, which equals pColumns.length().

For the two top-level arrays I add a small private static helper that reads a named array. It returns optJSONArray's result when that is an array. It also returns null when pObject.isNull(pName) holds, which is true both for a missing name and for an explicit JSON null. Any other value makes it throw "Table content card expects "headers" to be a JSON array, got: …". The null case matters: a server that sends "headers": null today gets no header row and must keep getting no header row.

The missing-content check sits directly after the lookup in createContentCard. It reports pObject.opt("content"), so both an absent field and a wrong type are visible in the message. Because every check runs before pParent.addView(table), an exception leaves the parent LinearLayout without a half-filled table. Whether the CardView itself has already been attached is decided by the base class, and I leave that alone.

Take content {"items":[[{"text":"a"},"b"]]} as an example. Today the headers call gets null and adds nothing. The item row then adds a TextView for "a", gets null for index 1, and throws a NullPointerException from object.optString. With the new lines the row is checked first and the result is "Table content card cell 1 of items[0] is not a JSON object, got: b", with no TextView created for that row.

Content {"headers":"Name","items":[]} today renders an empty table silently. It now throws the expected-array message naming "headers" and the value Name. A card with no "content" at all moves from a NullPointerException on optJSONArray to "Table content card requires a "content" object, got: null".

I also extend the class comment by one sentence saying that malformed content raises IllegalArgumentException while missing or null arrays and non-array item entries remain tolerated. The comment inside createRows stays accurate and needs no change.

Tests should pin down several cases. A null or missing "content" throws with a message that names content. A string "headers" or "items" throws, while a JSON null for either does not. A non-object first cell and a non-object later cell both throw with the right row name and index. A JSON null entry in "items" is still skipped. A valid table still produces the same rows, padding and stretch settings as before.

@@ -4,7 +4,10 @@
  * row and an "items" array of rows, each row a JSON array of cell objects. An optional "help" text
  * is shown in italics below the table. Each cell becomes a TextView styled from its "style",
  * "color", "align", "size", "tooltip" and "stretch" properties. The first cell of a row controls
- * that row's top padding.
+ * that row's top padding. Malformed content, such as a missing "content" object, a "headers" or
+ * "items" value that is not an array, or a cell that is not an object, raises an
+ * IllegalArgumentException naming the offending position; missing or null "headers" and "items"
+ * and non-array entries inside "items" are still tolerated.
  */
 package com.lordatro.android.core.contentcard;
 
@@ -40,9 +43,12 @@
     protected void createContentCard(final JSONObject pObject, final LinearLayout pParent, final CardView pCard, final LayoutInflater pLayoutInflater, final Activity pActivity) {
         final TableLayout table = new TableLayout(pActivity);
         final JSONObject contentJson = pObject.optJSONObject("content");
+        if (contentJson == null) {
+            throw new IllegalArgumentException("Table content card requires a \"content\" object, got: " + pObject.opt("content"));
+        }
         // Headers are added before the item rows, so they form the first row; a missing "headers"
         // array adds no row.
-        createTableRow(contentJson.optJSONArray("headers"), table, pActivity);
+        createTableRow(optArray(contentJson, "headers"), "headers", table, pActivity);
         createRows(contentJson, table, pActivity);
         // TableLayout.LayoutParams extends LinearLayout.LayoutParams, which suits the LinearLayout
         // parent; the table fills the width and wraps its height.
@@ -147,31 +153,39 @@
     private void createRows(final JSONObject pObject, final TableLayout pParent, final Activity pActivity) {
         // Each "items" entry is one row; entries that are not arrays come back null from
         // optJSONArray and are skipped by createTableRow.
-        final JSONArray items = pObject.optJSONArray("items");
+        final JSONArray items = optArray(pObject, "items");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                createTableRow(items.optJSONArray(i), pParent, pActivity);
+                createTableRow(items.optJSONArray(i), "items[" + i + "]", pParent, pActivity);
             }
         }
     }
 
-    private void createTableRow(final JSONArray pColumns, final TableLayout pParent, final Activity pActivity) {
+    private void createTableRow(final JSONArray pColumns, final String pRowName, final TableLayout pParent, final Activity pActivity) {
         // A null column array adds nothing; an empty one adds an empty row without padding.
         if (pColumns != null) {
+            // Every cell must be a JSON object. All cells are checked before any view is created, so
+            // a malformed cell is reported with its row and position and no half-built row remains.
+            final JSONObject[] cells = new JSONObject[pColumns.length()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = pColumns.optJSONObject(i);
+                if (cells[i] == null) {
+                    throw new IllegalArgumentException("Table content card cell " + i + " of " + pRowName + " is not a JSON object, got: " + pColumns.opt(i));
+                }
+            }
             final TableRow row = new TableRow(pActivity);
             int p = pActivity.getResources().getDimensionPixelSize(R.dimen.component_padding);
-            if (pColumns.length() > 0) {
-                JSONObject firstObject = pColumns.optJSONObject(0);
+            if (cells.length > 0) {
                 // Bottom padding is always added; top padding is added unless the first cell sets
                 // "padding-top" to false.
-                row.setPadding(0, firstObject.optBoolean("padding-top", true) ? p : 0, 0, p);
-                for (int i = 0; i < pColumns.length(); i++) {
-                    final JSONObject object = pColumns.optJSONObject(i);
+                row.setPadding(0, cells[0].optBoolean("padding-top", true) ? p : 0, 0, p);
+                for (int i = 0; i < cells.length; i++) {
+                    final JSONObject object = cells[i];
                     // Cells default to "text". Other field types add no view, but the index still
                     // advances, so stretch and last-cell padding follow each cell's JSON position.
                     switch (object.optString("field_type", "text")) {
                         case "text":
-                            createAndAddTextView(object, row, pParent, i, pColumns.length(), pActivity);
+                            createAndAddTextView(object, row, pParent, i, cells.length, pActivity);
                             break;
                     }
                 }
@@ -180,4 +194,14 @@
         }
     }
 
+    private static JSONArray optArray(final JSONObject pObject, final String pName) {
+        // A missing or JSON null value is allowed and yields null; any other value that is not an
+        // array is malformed content and is reported instead of being silently dropped.
+        final JSONArray array = pObject.optJSONArray(pName);
+        if (array == null && !pObject.isNull(pName)) {
+            throw new IllegalArgumentException("Table content card expects \"" + pName + "\" to be a JSON array, got: " + pObject.opt(pName));
+        }
+        return array;
+    }
+
 }
